Once Google Analytics tracking has been configured for the chat, it cannot be turned off or moved to a different user. Passing null or empty values to the tracking setter is ignored, and nothing else resets the stored values. The worse case is logout: after a user logs out, every later chat screen view is still tagged with that user's id until the app process dies. Integrators need a way to stop tracking or forget only the user id. Logging out should also stop attributing later screen views to the user who logged out.

Analytics state lives in two static fields, PROPERTY_ID and USER_ID. setGoogleAnalyticsTracking writes a field only when its argument is non-null and non-empty. Its own comment says that passing null cannot reset tracking, and the USER_ID comment says nothing here clears it again. googleAnalyticsSetting runs on every open. It builds a tracker whenever PROPERTY_ID is non-empty, and on that tracker it sets "&uid" whenever USER_ID is non-empty. So once a value is stored, it applies to every later open for the life of the process.

This hurts most at logout. logout forwards to Smooch.logout and wraps the response, but it never touches USER_ID. Take an app that calls setGoogleAnalyticsTracking("UA-1", "u42"), then logout, then open for an anonymous visitor. Today the tracker gets "&uid" set to "u42" and a "Mobile Chat" screen view goes out tied to the user who left. Calling setGoogleAnalyticsTracking("UA-1", null) afterwards does not help, because the null is skipped and "u42" stays. An app that wants to stop analytics entirely, for example after a user withdraws consent, has no way to do it either. setGoogleAnalyticsTracking(null, null) is a no-op.

I considered making the setter treat null as "clear". That would change what current callers get: anyone who passes null for userId today, meaning "leave it alone", would silently lose a stored id. The comment on the setter documents the keep-previous behaviour, so it stays. Instead I add two explicit public methods. One clears both fields. The other clears only the user id, so screen views keep flowing to the property without being tied to anyone. Their names are what integrators call, and they sit next to setGoogleAnalyticsTracking so the three read as one small API.

logout calls the user-id-only clear before handing off to Smooch.logout. I clear up front rather than inside the SDK callback for two reasons. The callback is optional, and the caller has already declared that the user is leaving. If the SDK logout then fails, an open in the meantime sends an anonymous screen view rather than a mis-attributed one, which is the safer direction. I leave PROPERTY_ID alone at logout. The property belongs to the app, not the user, so anonymous screen views should keep being reported. With the same sequence as above, the new code still sends the "Mobile Chat" hit to "UA-1", but without "&uid". If the app instead calls the full clear and then open, PROPERTY_ID is null, googleAnalyticsSetting skips the tracker, and no hit is sent at all.

login is deliberately left as it is. It takes a jwt token and a user name for Smooch, and nothing in those lines suggests the name is the same identifier an app wants in Analytics. Guessing would tie two unrelated ids together. Apps that log a new user in can call setGoogleAnalyticsTracking with that user's id, as they do today.

Several comments become false and must be mended. The USER_ID comment's "nothing here clears it again" no longer holds. The setter's remark that null cannot reset tracking needs a pointer to the new reset. The header comment describes PROPERTY_ID and USER_ID as shared static state and should say how they are cleared and that logout drops the user id.

For edge cases: clearing when nothing is set leaves both fields null, which matches the initial state. After a clear, setGoogleAnalyticsTracking works exactly as before because its guards are unchanged. googleAnalyticsSetting already treats null and empty the same way, so nulling the fields needs no change there. openWithChatInfo never sends analytics, so it is unaffected. Nothing here is synchronised, but the existing fields are not either, and these are single reference writes.

A test should pin down four things. After set("UA-1", "u42") and logout, a following open sends a screen view without "&uid". After a full clear, open creates no tracker. After a user-id-only clear, the property id survives. set(null, null) still leaves stored values unchanged. A fake SmoochCallback path should also confirm that the logout callback still receives the wrapped response.

@@ -6,7 +6,9 @@
  * customer-details step in its callback, then notifies the listener and shows the chat. login and
  * logout forward to Smooch and turn each SDK response into a
  * GalnotraChatResponseCallback.Response. PROPERTY_ID and USER_ID are shared static state, so
- * setGoogleAnalyticsTracking must run before open for a hit to be sent.
+ * setGoogleAnalyticsTracking must run before open for a hit to be sent. clearGoogleAnalyticsTracking
+ * forgets both values, clearGoogleAnalyticsUserId forgets only the user id, and logout also forgets
+ * the user id so later hits are not tied to the user who left.
  */
 package com.galnotra.ameyochat;
 
@@ -36,8 +38,8 @@
 
     private static final String TAG = "GalnotraChat";
     /**
-     * Stays null until setGoogleAnalyticsTracking gets a non-empty value, and nothing here clears
-     * it again.
+     * Stays null until setGoogleAnalyticsTracking gets a non-empty value. It is set back to null by
+     * clearGoogleAnalyticsTracking, clearGoogleAnalyticsUserId and logout.
      */
     private static String USER_ID = null;
     private static String PROPERTY_ID = null;
@@ -72,13 +74,30 @@
      */
     public static void setGoogleAnalyticsTracking(String propertyId, String userId) {
         // A null or empty argument leaves the earlier stored value in place, so passing null
-        // cannot reset tracking.
+        // cannot reset tracking. Use clearGoogleAnalyticsTracking or clearGoogleAnalyticsUserId.
         if (propertyId != null && !propertyId.isEmpty()) {
             PROPERTY_ID = propertyId;
         }
         if (userId != null && !userId.isEmpty()) {
             USER_ID = userId;
         }
+    }
+
+    /**
+     * Forgets the stored Google Analytics property id and user id, so later calls to open send no
+     * screen view until setGoogleAnalyticsTracking is called again.
+     */
+    public static void clearGoogleAnalyticsTracking() {
+        PROPERTY_ID = null;
+        USER_ID = null;
+    }
+
+    /**
+     * Forgets only the stored Google Analytics user id. Screen views are still sent while a
+     * property id is set, but they are no longer tied to a user.
+     */
+    public static void clearGoogleAnalyticsUserId() {
+        USER_ID = null;
     }
 
     private static void googleAnalyticsSetting(Activity activity) {
@@ -149,6 +168,9 @@
     }
 
     public static void logout(final GalnotraChatResponseCallback galnotraChatResponseCallback) {
+        // The stored Analytics user id belongs to the user who is leaving. It is dropped before the
+        // SDK answers, so later screen views are never tied to that user. The property id stays.
+        clearGoogleAnalyticsUserId();
         Smooch.logout(new SmoochCallback() {
             @Override
             public void run(Response response) {
